The three-argument constructor of WhatsIncludedSectionContent accepts any argument with any variant. A wrong pairing goes unnoticed until the content is invoked, where it fails with a ClassCastException far from the code that built it. A negative variant is worse: given a String, it is silently treated as the timer discount section.

Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong, even if the content would never have been invoked. Correct pairings, null arguments, and variants of 2 and above with a String must keep working as they do today.

The class holds one untyped `argument` and an int `variant` that decides how `invoke` reads it. The field comment states the contract: a ShopItem for variant 0, an ArrayList for variant 1, a String for variant 2 and above. The same comment admits that `invoke` casts without any check. Nothing in the three-argument constructor makes up for that, since it only copies its parameters into the fields.

So a bad pairing is recorded at one moment and discovered at another. The casts sit at the top of each branch in `invoke`, and the content is probably invoked by the Compose runtime rather than by the code that built it. For variants 0 and 1, which pass `updateChangedFlags(1 | this.value)` to `j` and `k`, that is likely to be a later recomposition. The resulting ClassCastException then has a stack that says little about who supplied the wrong object.

The second gap is in the dispatch. The switch has labels for 0 and 1 and sends everything else to `default`, which includes negative numbers. The field comment covers 2 and above, so a negative variant has no documented meaning, yet with a String it passes the cast and is handled as the timer discount section. That hides a mistake instead of exposing it.

Two inputs show the difference. With `argument` set to the String "x", `value` 6 and `variant` 1, construction succeeds today and `invoke` throws at the ArrayList cast. Afterwards the constructor throws IllegalArgumentException with the text "Variant 1 needs java.util.ArrayList but got java.lang.String". With "10:00", 20 and -1, today's `invoke` takes the `default` branch and the String cast succeeds. Afterwards construction stops with "Unknown variant -1". A String with variant 2 is stored exactly as before.

I want the check in the constructor rather than in `invoke`. Guarding the casts in `invoke` would improve the message but keep the failure late, which is the main complaint. Skipping the content on a mismatch would be worse still, because part of the sheet would quietly go missing. The fields are final, so a pairing that is accepted at construction stays the pairing that `invoke` sees, and one check is enough. The contents of an ArrayList can still change, but its class cannot.

I considered refusing everything above 2 as well. The field comment explicitly allows a String for variant 2 and above, and the `default` branch honours that, so tightening it would take away something a caller may fairly rely on. Only values below 0 are refused. Null needs the same care: a Java cast lets null through, so today a null argument reaches the code after the cast in any branch. Whether the callee copes with it is a separate question, and I leave null accepted for every valid variant.

The type test should accept exactly what the casts accept. `Class.isInstance` does that, including for subclasses of ArrayList, whereas comparing classes for equality would reject them. It returns false for null, which is why null has to be let through separately. A List that is not an ArrayList is refused for variant 1, which is right, because the cast in that branch would fail on it anyway.

The expected type per variant now lives in a second switch beside the one in `invoke`, and the two must agree. Giving the three variants private names and using them in both switches, as well as in the two-argument constructor, makes that link easier to see than bare 0, 1 and 2. The values stay the same, so a caller passing plain numbers is unaffected. The two-argument constructor needs no check of its own, because its parameter is already a String and it always picks variant 2. The field comment has to change too, since it would otherwise still say that nothing checks the argument.

Tests should pin down both refusals at construction, without calling `invoke`: a String with variant 0, a String with variant 1, an ArrayList with variant 2, and variant -1 with a String and with null. They should also confirm what is still accepted: a ShopItem with 0, an ArrayList and a subclass of it with 1, a String with 2 and with 3, and null with each of 0, 1 and 2. For the accepted cases it is worth asserting that `argument` is the same instance that was passed in. The one visible cost is that a mismatched object which is built but never invoked now fails where it used to go unnoticed, and that is intended.

@@ -23,16 +23,21 @@
 
 /** Composable content for the shop sheet; {@code variant} picks the section. */
 public final class WhatsIncludedSectionContent implements Function2 {
+    private static final int VARIANT_SHOP_ITEM = 0;
+    private static final int VARIANT_ITEM_LIST = 1;
+    /** Higher variants are treated the same way as this one. */
+    private static final int VARIANT_TIMER_DISCOUNT = 2;
+
     public final int variant;
     /**
      * Holds a ShopItem for variant 0, an ArrayList for variant 1 and a String for variant 2 and
-     * above; invoke casts it without any check.
+     * above, or null. The constructors make sure of the type, so the casts in invoke cannot fail.
      */
     public final Object argument;
     public final int value;
 
     public WhatsIncludedSectionContent(int value, String text) {
-        this.variant = 2;
+        this.variant = VARIANT_TIMER_DISCOUNT;
         this.value = value;
         this.argument = text;
     }
@@ -40,19 +45,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHOP_ITEM:
                 ShopItem shopItem = (ShopItem) this.argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BuyShopItemBottomSheetKt.j(shopItem, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.value));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ITEM_LIST:
                 ArrayList arrayList = (ArrayList) this.argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BuyShopItemBottomSheetKt.k(arrayList, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.value));
                 return Unit.INSTANCE;
             default:
+                // The timer discount section, for variant 2 and above. Negative variants never get
+                // here, because the constructor refuses them.
                 String text = (String) this.argument;
                 Composer composer3 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
@@ -77,7 +84,37 @@
         }
     }
 
+    /** Returns the type that invoke casts the argument to for the given variant. */
+    private static Class<?> argumentType(int variant) {
+        if (variant < VARIANT_SHOP_ITEM) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        switch (variant) {
+            case VARIANT_SHOP_ITEM:
+                return ShopItem.class;
+            case VARIANT_ITEM_LIST:
+                return ArrayList.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Refuses an argument that invoke could not cast for the given variant. Null passes, as it
+     * does in the casts themselves.
+     */
+    private static void checkArgument(Object argument, int variant) {
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if variant is negative or argument has the wrong type for it.
+     */
     public WhatsIncludedSectionContent(Object argument, int value, int variant) {
+        checkArgument(argument, variant);
         this.variant = variant;
         this.argument = argument;
         this.value = value;
